When a reply search returns tweets that the conversation already holds, the toast still counts them as new replies. A search that finds only known replies announces new ones and makes the list go through a full refresh for nothing. That misleads the user.

The toast should count only the replies that are really added. If there are none, the list should stay untouched and no toast should appear, while the unread counter is still signalled. A reply repeated within one search result should be added once. The caller's result list should keep its order. Placement and order of added replies stay as they are.

The problem sits between two functions that disagree about what counts as new. `reflectToList` checks only `searchResultTweets.size > 0`, hands the whole batch to `doReflect`, and then builds the toast from `searchResultTweets.size`. The check against `mLoadedIdSet` happens inside the loop of `doReflect`, and its outcome is kept in `skipCount`, a local variable that only feeds a log line. So the one place that knows how many replies are new never tells the place that announces the number.

A concrete input shows it. Say the search returns ids 30, 20 and 10 in that order, and `mLoadedIdSet` already contains 20. Today the batch is reversed to 10, 20, 30, then 10 and 30 are inserted and 20 is skipped with `skipCount` at 1. The toast still receives 3, although only two replies have appeared in the conversation.

The second input is a search that returns only id 20, which is already loaded. Today `size > 0` holds, so `doReflect` takes the scroll info, removes the trailing spacer, inserts nothing, re-adds the spacer, notifies the list and restores the scroll. After that the toast announces 1 new reply. The user sees a message about something that is not there, and the list is refreshed without any change in its content.

The smallest repair would be to let `doReflect` return `loadedTweets.size - skipCount` and use that in the toast. This corrects the number, but it leaves the second case half solved, because by the time the count is known the spacer has been removed and the list work is under way. The decision whether to touch the list needs the answer before `doReflect` starts, so the selection has to come first.

I therefore move the duplicate check into its own step, `selectNewReplies`, which runs in `reflectToList` before anything else. It returns the statuses to insert, and both the decision and the toast use that one result. `doReflect` then receives only replies that must be inserted, so its loop loses the duplicate branch, the `skipCount` variable and the `size >= 1` check, which its caller now guarantees.

Order matters here, because the loop inserts each status either at `statusListSize` or at index 0, so the iteration order decides the final order in the list. Today the batch is reversed before the loop. I keep that by walking the search result through `asReversed()` while selecting, so `newReplies` is already in insertion order. For ids 30, 20, 10 with 20 loaded, `newReplies` is 10, 30. At the bottom they appear as 10, 30, and at the top they end up as 30, 10, exactly as today.

Using `asReversed()` also removes a side effect. `loadedTweets` is the same `ArrayList` that the caller passes to `reflectToList`, so `loadedTweets.reverse()` turns the caller's own list around. `asReversed()` is only a view, and the selected statuses go into a fresh `ArrayList`. The parameter type of `reflectToList` stays `ArrayList<Status>`, so existing calls compile as before. The conversation fragment creates this presenter with itself as the only argument, and that constructor is not affected.

Splitting selection from insertion raises one subtle point, which is a reply that occurs twice in the same batch. In the present loop the second copy is caught only if `appendStatus` records the id in `mLoadedIdSet` as it goes. It probably does, but this function does not show it. Once the whole batch is selected before the first insertion, that protection would be gone. So `selectNewReplies` keeps its own `selectedIdSet` and relies on `add` returning false for an id that it has already taken.

Which copy survives should also match the present order. With ids 40, 30, 40 and none of them loaded, the reversed walk meets the last 40 first, keeps it, then takes 30, and skips the remaining 40. The result is 40, 30, and the toast says 2. That is also what the current loop inserts if the ids are recorded during insertion, whereas today's toast says 3.

For an all-duplicate batch, `newReplies` is empty and `doReflect` is not called at all. The spacer is then neither removed nor re-added, and there is no scroll position to restore. If some other code counts on such a batch to refresh the spacer as a side effect, it would notice, and that still has to be checked. I consider it unlikely, because an empty search result already leaves the list alone today. The unread counter must still be signalled in this case, so only the list work and the toast depend on the condition.

The debug output has to follow the new shape. The duplicate line per status moves along with the check, and a summary in `selectNewReplies` gives the new and skipped counts, so the timing line in `doReflect` no longer needs the skipped figure. `dump` now receives `newReplies`, which means it lists only the statuses about to be inserted, and in insertion order rather than search order. I change its heading from "result:" to say so, because a misleading dump is worse than none when someone is checking the order.

The comments need the same care. The header describes `doReflect` as reversing the batch and filtering by `mLoadedIdSet`, and the remark in `reflectToList` speaks only of an empty result. The first would be false afterwards and the second incomplete, so I rewrite them to describe the selection step and the case where nothing new is left.

Tests should pin down the boundary between selecting and inserting. A mixed batch of 30, 20, 10 with 20 loaded should insert 10 and then 30 and show a count of 2, under both values of `showConversationFromBottom`. A batch with only id 20 should cause no spacer, insertion or notification calls and no toast, but still signal the unread counter. A batch of 40, 30, 40 should insert each id once. In every case the list passed in should have the same order after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Merges newly found reply statuses into the conversation fragment's list while keeping the scroll
- * position. reflectToList passes a non-empty batch to doReflect, which removes the trailing dummy
- * spacer, reverses the batch and inserts each status whose id is not in mLoadedIdSet. Depending on
- * a setting, it inserts at the bottom with indent level 1 or at the top. doReflect then re-adds
+ * position. reflectToList lets selectNewReplies pick the statuses whose id is not in mLoadedIdSet,
+ * in reverse search order, and leaves the list alone when none remains. Otherwise doReflect removes
+ * the trailing dummy spacer and inserts the picked statuses. Depending on a setting, it inserts
+ * them at the bottom with indent level 1 or at the top. doReflect then re-adds
  * the spacer, notifies the list and restores the scroll. removeExistingFutureTweets drops every
  * status whose id is above a given one.
  */
@@ -20,7 +21,30 @@
 class FutureReplyPresenter(private val fragment: ConversationTimelineFragment) {
     private val logger = fragment.logger
 
-    private fun doReflect(loadedTweets: ArrayList<Status>) {
+    // 検索結果から未表示の返信だけを挿入順で取り出す
+    private fun selectNewReplies(searchResultTweets: List<Status>): List<Status> {
+        val newReplies = ArrayList<Status>()
+        // Nothing is inserted while selecting, so ids repeated within the batch are tracked here.
+        val selectedIdSet = HashSet<Long>()
+
+        // 逆順にする
+        // asReversed() is only a view, so the caller's list keeps its order.
+        for (status in searchResultTweets.asReversed()) {
+            if (fragment.viewModel.mLoadedIdSet.contains(status.id) || !selectedIdSet.add(status.id)) {
+                // 重複
+                logger.dd(": 重複[" + status.text + "][" + status.id + "]")
+            } else {
+                newReplies.add(status)
+            }
+        }
+
+        val skipCount = searchResultTweets.size - newReplies.size
+        logger.dd("new[${newReplies.size}] skipped[$skipCount]")
+        return newReplies
+    }
+
+    // newReplies must be non-empty, free of duplicates and already in insertion order.
+    private fun doReflect(newReplies: List<Status>) {
         // The scroll info is taken before any list change, so restoreScrollPos can return to the
         // same place afterwards.
         val scrollInfo = fragment.mRecyclerViewPresenter.getScrollInfo()
@@ -30,39 +54,24 @@
         fragment.viewModel.statusListOperator.removeLastDummySpacer()
 
         // コンソールにダンプ
-        dump(loadedTweets)
-
-        // 逆順にする
-        loadedTweets.reverse()
+        dump(newReplies)
 
         val start = System.currentTimeMillis()
         logger.ddWithElapsedTime("[{elapsed}ms]", start)
 
-        var skipCount = 0
-        if (loadedTweets.size >= 1) {
-            // 新着があった
-            for (status in loadedTweets) {
-                if (fragment.viewModel.mLoadedIdSet.contains(status.id)) {
-                    // 重複
-                    logger.dd(": 重複[" + status.text + "][" + status.id + "]")
-                    // A duplicate is only counted in skipCount, which is used only in the log line
-                    // below.
-                    skipCount++
-                } else {
-                    if (TPConfig.showConversationFromBottom.value) {
-                        // 新方式：下挿入
-                        fragment.viewModel.statusListOperator.appendStatus(fragment.viewModel.statusListSize, status)
-                            .indentLevel = 1
-                    } else {
-                        // 旧方式：上挿入
-                        fragment.viewModel.statusListOperator.appendStatus(0, status)
-                    }
-                }
+        for (status in newReplies) {
+            if (TPConfig.showConversationFromBottom.value) {
+                // 新方式：下挿入
+                fragment.viewModel.statusListOperator.appendStatus(fragment.viewModel.statusListSize, status)
+                    .indentLevel = 1
+            } else {
+                // 旧方式：上挿入
+                fragment.viewModel.statusListOperator.appendStatus(0, status)
             }
         }
 
         logger.ddWithElapsedTime(
-            "[{elapsed}ms]: loaded, new[" + loadedTweets.size + "] size[" + fragment.viewModel.statusListSize + "] skipped[" + skipCount + "]",
+            "[{elapsed}ms]: inserted, new[" + newReplies.size + "] size[" + fragment.viewModel.statusListSize + "]",
             start
         )
 
@@ -78,12 +87,12 @@
         logger.ddWithElapsedTime("[{elapsed}ms]: restored scroll pos", start)
     }
 
-    private fun dump(loadedTweets: ArrayList<Status>) {
+    private fun dump(newReplies: List<Status>) {
         if (TkConfig.debugMode.value) {
             val context = fragment.requireContext()
             ConversationUtil.dumpStatusList("表示順：" + if (TPConfig.showConversationFromBottom.value) "新方式" else "旧方式", fragment)
-            logger.dd("result:")
-            for ((i, status) in loadedTweets.withIndex()) {
+            logger.dd("new replies in insertion order:")
+            for ((i, status) in newReplies.withIndex()) {
                 val ago = TPDateTimeUtil.formatDateTextOrElapsedTime(context, status.createdAt)
                 logger.dd(" [$i] -> @${status.user?.screenName} $ago")
             }
@@ -94,15 +103,16 @@
     fun reflectToList(searchResultTweets: ArrayList<Status>) {
         logger.dd("リスト反映[${searchResultTweets.size}]")
 
-        // On an empty result the list is left alone and no toast is shown, but the unread counter
-        // is still signalled below.
-        if (searchResultTweets.size > 0) {
-            doReflect(searchResultTweets)
+        // When the result holds nothing new, the list is left alone and no toast is shown, but the
+        // unread counter is still signalled below.
+        val newReplies = selectNewReplies(searchResultTweets)
+        if (newReplies.isNotEmpty()) {
+            doReflect(newReplies)
 
             // 未来の返信取得完了を通知
             Toast.makeText(
                 fragment.activity,
-                fragment.getString(R.string.found_new_reply_tweets, "" + searchResultTweets.size),
+                fragment.getString(R.string.found_new_reply_tweets, "" + newReplies.size),
                 Toast.LENGTH_SHORT
             ).show()
         }
